Once a keyword search has reached its last page, each further pull from the bottom of the results still sends a request, shows the loading dialog and pushes the page counter forward, only to report that nothing more was found. Every later pull repeats this, and asks for ever higher page numbers. The list should notice when a search has run out of results, for example when a page comes back shorter than a full page. Further pulls should then end at once with the same "nothing more" message and no request, until the user starts a new search.

Paging works like this today. The search button clears mDatas, resets page to 0 and asks for index 0. Each pull from the bottom calls getSearchList(page + 1). search sends "index" and a fixed "count" of "20", and the success branch of mHandler commits msg.arg1 into page before it checks the size. If the page is empty, it shows school_guide_load_empty_tip. If not, it appends the rows. The comment there states the result outright: a pull for page 3 that returns nothing still sets page to 3, so the next pull asks for 4.

Nothing in the class remembers that a search is exhausted. Say a keyword matches 27 entries. Index 0 brings back 20 rows and index 1 brings back 7. By then the server has told us, implicitly, that nothing follows. The next pull still runs checkInput, opens the progress dialog and starts a thread for index 2. It gets zero rows, toasts, and moves page to 2. The pull after that asks for index 3, and so it goes on without end. The user gets a dialog flash and a network round trip for an answer the app could already give.

I will keep one flag, noMoreData, beside page. A new search clears it, in the button handler next to page = 0. The success branch sets it whenever the accepted page holds fewer rows than were asked for, and an empty page counts too. The pull listener checks the flag first. If it is set, the listener shows the same empty tip, ends the pull indicator and returns without calling getSearchList. With 27 matches, index 1 returns 7 rows, page becomes 1 and the flag is set. The next pull then toasts and completes at once, and page stays at 1.

To detect a short page I must compare against the number of rows we asked for. So the literal "20" in search becomes a constant, PAGE_SIZE, and both search and the handler use it. That keeps the two from drifting apart. I will also rewrite the comment in search, which otherwise still names 20 on its own.

I thought about relying only on an empty page as the end marker. That already half happens through the toast, but it still costs one wasted request after every short final page. I also thought about turning off the pull mode with setMode once the end is reached. That would leave the user with no feedback at all when pulling, and the mode would then need restoring on every new search. Checking a flag in onRefresh is smaller, and the user keeps the familiar message.

Some edge cases. A search whose first page is empty sets the flag at once, so a pull afterwards shows the tip without a request, where today it asks for index 1. A page of exactly PAGE_SIZE rows leaves the flag clear, and the next pull fetches the following index, which may be empty. That empty reply sets the flag, so at most one extra request is made. WHAT_SEARCH_ERROR and WHAT_SEARCH_EXCEPTION do not touch the flag, so a failed pull can still be retried, and the page comment's promise about failed pulls holds. The early return in onRefresh calls onRefreshComplete synchronously. checkInput already does that on the same path, so the indicator behaves as it does for a failed validation. This approach assumes the server returns a full page whenever more entries exist. That is probably so, given that count is sent explicitly, but it still has to be checked against the service.

The handler comment that promises "the next pull asks for 4" becomes false. I will rewrite it to say that a short or empty page marks the end. The comment on the pull listener also needs a line about the new early exit. The page field's own comment stays accurate as written.

A test should run a search whose first reply has fewer than 20 rows. It should then pull, and assert that no second request with index 1 is made and that page stays 0. A second case should pull after a full page of 20 and expect index 1 to be requested. Pressing the button again after the end must send index 0 and allow pulls once more.

@@ -67,6 +67,18 @@
     private int page = 0;
 
     /**
+     * Number of entries asked for in each request. A page that comes back shorter than this is
+     * taken as the last page of the current search.
+     */
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Set once mHandler accepts a page shorter than PAGE_SIZE. While it is set, a pull ends
+     * without a request; a new search clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Rows shown by the list, handed to the adapter once in initView. Every change to it below is
      * followed by notifyDataSetChanged.
      */
@@ -104,6 +116,7 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 0;
+                noMoreData = false;
                 getSearchList(0);
             }
         });
@@ -127,7 +140,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // The next page is requested, and the counter advances when it arrives. After a
-                // search the first pull asks for index 1, the next for index 2.
+                // search the first pull asks for index 1, the next for index 2. Once the last page
+                // has arrived, the pull only shows the empty tip and makes no request.
+                if (noMoreData) {
+                    showToast(R.string.school_guide_load_empty_tip);
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 getSearchList(page + 1);
             }
         });
@@ -199,8 +218,8 @@
         msg.arg1 = page;
         Map<String, String> params = new HashMap<>();
         params.put("index", String.valueOf(page));
-        // Each request asks for 20 entries, starting at the given page index.
-        params.put("count", "20");
+        // Each request asks for PAGE_SIZE entries, starting at the given page index.
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("keyword", mSearchEdt.getText().toString());
         try {
             SchoolGuideSearchModel list = AppHandler.getInstance().getSchoolGuideSearchList(params);
@@ -272,9 +291,14 @@
                 case WHAT_SEARCH_SUCCESS:
                     closeProgressDialog();
                     SchoolGuideSearchModel model = (SchoolGuideSearchModel) msg.obj;
-                    // The page is committed before the size check. For example, a pull for page 3
-                    // that returns no rows still sets page to 3, so the next pull asks for 4.
+                    // The page is committed before the size check. A page shorter than PAGE_SIZE,
+                    // an empty one included, is the last page, so later pulls make no request until
+                    // a new search. For example, a pull for page 3 that returns 7 rows sets page to
+                    // 3 and marks the end.
                     page = msg.arg1;
+                    if (model.getData().size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     if (model.getData().size() == 0) {
                         showToast(R.string.school_guide_load_empty_tip);
                     } else {
